The speaking drill picks every word independently at random, so a word can come up twice in a row and some words in a category may not come up for a long time. The score and the word on screen also live only in fields, so rotating the device or rebuilding the page starts over with score 0 and a new word. The drill should go through the category in rounds: each word once, in shuffled order, with no repeat across a round boundary. The round, the position in it and the score should survive recreation.

Today `nextWord` sets `current = words.get(random.nextInt(words.size()))` and writes the English and Ukrainian text into the two views. Each draw ignores the ones before it. With a category of three words A, B and C, the word after A is A again one time in three. Nothing guarantees that B or C appears at all within any fixed number of correct answers. For a drill whose purpose is to practise a category, that makes progress uneven and feels broken when the same word comes straight back after a correct answer. The header comment says this openly, and the field comment on `score` says the same about state: it starts again at 0 whenever the fragment is recreated.

The fix I want is a round: a shuffled list of every index into `words`, walked from front to back. When the list runs out, a new round is shuffled. That gives every word exactly once per round and keeps the order unpredictable. I'll hold it as a public `ArrayList<Integer> order` and an `int position` that points at the word on screen. I use indices rather than copies of the `Word` objects so the round can go into a `Bundle` with `putIntegerArrayList` without needing `Word` to be parcelable.

I considered simpler options. One is to redraw while the new index equals the previous one. That removes back-to-back repeats but still gives no coverage guarantee. Another is to remove words from a copy of the list as they are shown. That is close to a round, but it is harder to save and restore than a list of indices plus a position. The index list gives coverage, no repeats within a round, and a trivially serialisable state.

A round boundary can still repeat a word: if the old round ends on C and the new shuffle starts with C, the player sees C twice. So `startRound` remembers the index on screen before reshuffling. If the new first entry equals it and there is more than one word, it swaps the first entry with the last. After the swap the previous word sits at the end of the new round, as far from the boundary as possible. With a single word there is nothing else to show, so the check is skipped. With no valid previous round the remembered index is -1, which matches nothing. Since `previous` is an `int`, `order.get(0) == previous` unboxes and compares values, not references.

Take the three-word example under the new lines. Suppose the first shuffle gives [2, 0, 1]; the drill shows C, then A, then B. On the next correct answer `position + 1` equals `order.size()`, so `startRound` runs with `previous` = 1. If the shuffle comes back as [1, 2, 0], the swap turns it into [0, 2, 1], and the next word is A rather than B again. Under the present lines, the word after B would simply be B one time in three.

`nextWord` keeps its early return for an empty category, so `current` stays null and the null check in `onActivityResult` still protects that case. Otherwise it advances `position` when the round has room, or starts a new round, and then calls a small `showCurrent` that does the same view writes the old body did. The test that compares `current.getTranslation()` with the Ukrainian view's text still holds, because both come from the same `current` at the same moment.

I add a `hasRound` check that the round is usable. The category must be non-empty, `order` must have exactly `words.size()` entries, and `position` must be in range. `nextWord` only advances when this holds. This matters because `order` can be left over from an earlier view while `words` has just been reloaded. If the category changed size in between, advancing into that stale list could index out of bounds. Starting a fresh round is the safe answer.

For recreation, `onSaveInstanceState` writes the score, the order and the position under three private keys. `onCreateView` loads `words` as before and then calls `restoreRound(savedInstanceState)`. With a null state it does nothing. Otherwise it takes the score back at once, because the score does not depend on the word list. It accepts the saved order only if its size matches the freshly loaded `words` and every entry is a non-null index inside the list. A saved order that fails these checks is ignored. `hasRound` then reports false and `onCreateView` falls back to `nextWord`, which starts a clean round.

`onCreateView` needs a second path. When `hasRound` holds, it shows the saved word with `showCurrent` instead of calling `nextWord`. That covers a real restore, and also the case where a pager destroys only the view and keeps the fragment instance. Then `savedInstanceState` is null but `order`, `position` and `score` are still in the fields. Today that case silently jumps to a new word and leaves the score label at the layout's default while the field holds the old score. In both cases the label is rewritten only when `score > 0`. A fresh drill therefore still shows whatever the layout gives it, and nothing visible changes for a first run.

The score label text moves into `showScore`, which builds the same `getString(R.string.score_title) + " " + score` string. `onActivityResult` calls it after `score++`. The test that expects "Score: 1" after one recognised answer reads the same string as before. The match logic, the toast for a miss and the early returns in `onActivityResult` stay exactly as they are. Only the choice of the next word changes, and that goes through `nextWord`.

I need `java.util.Collections` for `shuffle` and `swap`. I pass the fragment's existing `random` to `shuffle`, so anything that seeds or replaces that field still controls the order. I build a new `ArrayList` in `startRound` rather than clearing the old one. A restored `order` is the list object the bundle handed back, and reusing it would mean mutating something the framework owns. The comments that describe random draws with replacement and a score that resets on recreation become false, so the header and the `score` field comment are rewritten. I also describe `order` and `position` in short field comments.

One edge case is a category that grows or shrinks between save and restore. The size check rejects the saved order, the restored score is still kept, and a new round begins. Another is a single-word category: every round is [0], the swap is skipped, and the word repeats, which is the only possible behaviour. In an empty category nothing is saved that matters. `restoreRound` still reads the score, but `hasRound` is false and `nextWord` returns early, exactly as now.

A test should pin down coverage and ordering. Over `words.size()` consecutive correct answers starting from a fresh fragment, every word appears exactly once. The first word of the next round differs from the last word of the one before whenever the category has more than one word. Another test should save the instance state after a correct answer, recreate the fragment with that bundle, and check three things: the same `current` is shown, `score` is 1, and the score view reads "Score: 1". A bundle whose order has the wrong length should lead to a fresh round without an exception.

@@ -3,8 +3,10 @@
  * loads the category's words and shows a random one in English and Ukrainian. The speak button
  * starts the system speech recogniser for Ukrainian. onActivityResult compares each returned
  * candidate with the current word after both pass through normalize. A match adds a point and
- * picks the next word; otherwise a toast shows the first candidate. Words are drawn with
- * replacement, so the same word can come up twice in a row.
+ * picks the next word; otherwise a toast shows the first candidate. Words come in rounds: each
+ * round shows every word of the category once in shuffled order, and the next round never opens
+ * with the word that closed the last one. The round, its position and the score are saved with the
+ * fragment's state, so a rotation or recreation carries on where it left off.
  */
 package codepro;
 
@@ -24,6 +26,7 @@
 import com.syvemex.learnukrainian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -36,13 +39,24 @@
      * fragment are ignored.
      */
     public static final int REQUEST_SPEECH = 1;
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_POSITION = "position";
     public final Random random = new Random();
     public ArrayList<Word> words;
     public Word current;
     /**
-     * Kept only in memory, so it starts again at 0 whenever the fragment is recreated.
+     * Saved with the instance state together with the round, so it survives recreation.
      */
     public int score = 0;
+    /**
+     * Indices into words in the order the current round shows them.
+     */
+    public ArrayList<Integer> order = new ArrayList<>();
+    /**
+     * Index into order of the word on screen.
+     */
+    public int position = 0;
     public TextView englishView;
     public TextView ukrainianView;
     public TextView scoreView;
@@ -61,7 +75,17 @@
         speakButton.setOnClickListener(v -> listen());
         // Needs a "category_id" argument; getArguments() must be set before the view is built.
         words = ListeningTestFragment.loadWords(getActivity(), getArguments().getString("category_id"));
-        nextWord();
+        restoreRound(savedInstanceState);
+        if (hasRound()) {
+            // Either a restored state or a view rebuilt while the fragment itself was kept: show the
+            // same word and score instead of starting over.
+            showCurrent();
+            if (score > 0) {
+                showScore();
+            }
+        } else {
+            nextWord();
+        }
         return rootView;
     }
 
@@ -71,9 +95,43 @@
         if (words.isEmpty()) {
             return;
         }
-        current = words.get(random.nextInt(words.size()));
+        if (hasRound() && position + 1 < order.size()) {
+            position++;
+        } else {
+            startRound();
+        }
+        showCurrent();
+    }
+
+    /** Shuffles every word of the category into a new round and moves to its first word. */
+    public final void startRound() {
+        int previous = hasRound() ? order.get(position) : -1;
+        order = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        // The first word of a round must not repeat the last word of the previous one; with a single
+        // word there is nothing else to show.
+        if (order.size() > 1 && order.get(0) == previous) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        position = 0;
+    }
+
+    /** True when order is a round over the words loaded now and position points into it. */
+    public final boolean hasRound() {
+        return !words.isEmpty() && order.size() == words.size() && position >= 0 && position < order.size();
+    }
+
+    public final void showCurrent() {
+        current = words.get(order.get(position));
         englishView.setText(current.getEnglish());
         ukrainianView.setText(current.getTranslation());
+    }
+
+    public final void showScore() {
+        scoreView.setText(getString(R.string.score_title) + " " + score);
     }
 
     public final void listen() {
@@ -98,6 +156,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes the score and round back from a saved state. An order that does not fit the words
+     * loaded now is dropped, so hasRound() fails and a fresh round starts.
+     */
+    public final void restoreRound(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        score = state.getInt(STATE_SCORE, score);
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder == null || savedOrder.size() != words.size()) {
+            return;
+        }
+        for (Integer index : savedOrder) {
+            if (index == null || index < 0 || index >= words.size()) {
+                return;
+            }
+        }
+        order = savedOrder;
+        position = state.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled recognition, another request code, missing data or no word on screen all end
@@ -114,7 +202,7 @@
             // for each candidate.
             if (normalize(result).equals(normalize(current.getTranslation()))) {
                 score++;
-                scoreView.setText(getString(R.string.score_title) + " " + score);
+                showScore();
                 nextWord();
                 return;
             }
